The desktop app servlet reports errors in an awkward way. Each failure branch reassigns the `response` parameter to the value a helper returns, although nothing ever uses that value. The DELETE path calls the same helper without the reassignment, so the two branches read inconsistently. Writing a status and JSON body also takes two private helpers that only pass the enum's own fields around.

The two extraction-failure branches repeat the same nested cleanup try/catch. The error paths should be short and uniform, with each Error constant owning its response. Status codes, JSON bodies, log output and cleanup behaviour must stay exactly as they are.

Every failure in this servlet but one follows the same pattern. `returnErrorFromEnum` is called with the response and an `Error` constant, and the result is assigned back to `response`, then the method returns. `returnErrorFromEnum` unpacks `getStatusCode()` and `getDescription()` and hands them to `returnError`. `returnError` sets the status and content type, prints `{"error":"..."}` through the writer, and returns the same response object it was given. The assignment therefore stores an identical reference into a local parameter that is never read again, because a `return;` always follows before `response` is read.

The reassignment is dead. It also suggests to a reader that the helper might wrap or replace the response, which it does not. The unknown-OS branch in `doDelete` calls `returnErrorFromEnum(response, Error.CannotKillProcessUnknownOS)` with no assignment at all. So the same action is written two ways in one class, and anyone adding a new error branch has to guess which form is intended.

The deeper awkwardness is that the enum already holds both values the body needs. The status code and description live on each constant, and two private helpers exist only to read them back out and pass them on. The clearer arrangement lets each constant write itself: set its status, set `application/json`, and print its own description into the `error` field. Then every failure site becomes a single statement naming the error, such as `Error.MalformedURL.send(response)`, with no reassignment and no unused return value. I keep `getStatusCode()` and `getDescription()` unchanged. Elsewhere in the program, tests compare responses against `DesktopApp.Error.MissingArtifactURL`, `MalformedURL`, `UnauthorizedURL` and `ZipException`, and they probably rely on those getters.

I considered keeping `returnError` and only making it `void`. That would remove the dead assignment but keep two helpers that forward the enum's fields, which is the part that reads oddly. A method on the enum is the idiom Java encourages when each constant carries its own data. It also means nobody can pass a status from one constant with the message from another, because no other caller of `returnError` with raw values exists in the class. I give the new method package-level access rather than public. The outer servlet is its only caller, and the enum's public surface used by tests stays as it is.

The JSON text must not change. The new method uses the same `String.format("{\"error\":\"%s\"}", description)` and inserts the description as it is, just as `returnError` did. The order of operations also stays the same: status first, then content type, then the writer. Calling `setStatus` before getting the writer matters, because once the body starts to commit, a later status change could be ignored by the container.

Name resolution inside the enum needs a check. One constant is called `IOException`, and the new method declares `throws IOException`. In a `throws` clause the name is in a type context, so it resolves to the imported `java.io.IOException`, not to the enum constant. The constructor and getters already coexist with that constant name without trouble. `PrintWriter` and `HttpServletResponse` are already imported, so the method needs no new imports.

The second awkward spot is in `doPost` around `app.install()`. The `ZipException` catch and the `IOException` catch each contain an identical inner try that calls `destroyApp()`, catches `IOException eCleanup`, and logs the same warning. `ZipException` is a subclass of `IOException`, so a multi-catch is illegal. The two branches also log at different levels, `info` for a bad zip and `warning` for other I/O failures, so they cannot simply merge. The clean fix is a small private method that runs `destroyApp()` and logs any cleanup failure with exactly the old message. Each catch then sends its error, logs as before, calls that method, and returns.

The comment above `app.install()` says either extraction failure calls `destroyApp`. After the change that happens through the new cleanup method, so I reword the comment to name it. The comment keeps its point that a cleanup failure is only logged and the client still receives the original extraction error. The javadoc on `destroyApp`, about doing nothing when no app is held, is still accurate.

Other comments need checking too. The class-level comment says each failure maps to an `Error` constant that sets the HTTP status and a JSON error body, which becomes more literally true. The comment beside the missing-parameter check about returning 422 before the counter is incremented still describes the code. The comment about the unsupported OS returning 500 on the first pass also still holds. The comment inside `returnError` gave an example of the body, and the javadoc on `returnErrorFromEnum` mentioned that method by name. Both go away with the helpers, so I carry the body format into the javadoc of the new enum method.

Here is the empty-parameter case. A POST with `artifactURL=` makes `downloadURLIsPresent` return false because the string is empty. Today `returnErrorFromEnum` sets status 422, sets `application/json`, and writes `{"error":"The required parameter artifactURL was not provided"}`, then the dead assignment runs and the method returns. Afterwards `Error.MissingArtifactURL.send(response)` sets the same 422, the same content type and the same body, and the method returns with the stats counter still not incremented.

A second case is a POST with `artifactURL=not-a-url`. Suppose the `StandaloneApp` constructor throws. Today the response gets 400 with `{"error":"The provided artifact url was not valid"}`, and an info line is logged. Afterwards `Error.MalformedURL.send(response)` produces the same status and body, and the same log line follows in the same place. For a download that later fails extraction with a `ZipException`, the client still gets 400 and the ZipException description. The info log still comes before cleanup, and a cleanup failure still produces the same warning text with the `eCleanup` stack trace.

The DELETE path changes in two spots. The unknown-OS branch uses the enum method and still returns before any kill command runs or any uninstall starts. The uninstall failure still logs the warning first and then sends `Error.IOException`, so the log comes before the response write as it does today. The success paths are untouched and still set 204 with no body.

A test should pin the observable contract that this refactor must not move. For each failure reachable in the existing tests (missing parameter, empty parameter, malformed URL, unauthorized URL, non-zip content), it should assert the status code and that the body equals exactly `{"error":"` plus the constant's description plus `"}`, with content type `application/json`. It is also worth asserting that after a failed extraction a second POST for the same URL still attempts the download again. That shows the cleanup still runs and clears the install when it goes through the new method.

@@ -49,7 +49,7 @@
         if (!downloadURLIsPresent(request)) {
             // A missing or empty artifactURL returns 422 before the install counter is
             // incremented, so such requests are not counted.
-            response = returnErrorFromEnum(response, Error.MissingArtifactURL);
+            Error.MissingArtifactURL.send(response);
             return;
         }
 
@@ -66,7 +66,7 @@
             // MalformedURL.
             app = new StandaloneApp(downloadURL);
         } catch (Exception e) {
-            response = returnErrorFromEnum(response, Error.MalformedURL);
+            Error.MalformedURL.send(response);
             log.info(String.format("When downloading from URL [%s], encountered exception: %s", downloadURL, ExceptionUtils.getStackTrace(e)));
             return;
         }
@@ -78,38 +78,30 @@
                 // path calls destroyApp, so the app field keeps the new instance.
                 app.download();
             } catch (IOException e) {
-                response = returnErrorFromEnum(response, Error.IOException);
+                Error.IOException.send(response);
                 log.warning(String.format("When downloading from URL [%s], encountered exception: %s", app.getDownloadURL(), ExceptionUtils.getStackTrace(e)));
                 return;
             } catch (UnauthorizedURLException e) {
-                response = returnErrorFromEnum(response, Error.UnauthorizedURL);
+                Error.UnauthorizedURL.send(response);
                 log.info(String.format("Unauthorized URL [%s] was attempted to be downloaded", app.getDownloadURL()));
                 return;
             }
 
             // Install the downloaded zip file
             try {
-                // Either extraction failure calls destroyApp, which clears the field. A cleanup
-                // failure is only logged, and the client still receives the original extraction
-                // error.
+                // Either extraction failure calls cleanUpFailedInstall, which clears the field. A
+                // cleanup failure is only logged, and the client still receives the original
+                // extraction error.
                 app.install();
             } catch (ZipException e) {
-                response = returnErrorFromEnum(response, Error.ZipException);
+                Error.ZipException.send(response);
                 log.info(String.format("When extracting the file, encountered exception: %s", ExceptionUtils.getStackTrace(e)));
-                try {
-                    destroyApp();
-                } catch (IOException eCleanup) {
-                    log.warning(String.format("There was a problem cleaning up and deleting the app files. Exception: %s", ExceptionUtils.getStackTrace(eCleanup)));
-                }
+                cleanUpFailedInstall();
                 return;
             } catch (IOException e) {
-                response = returnErrorFromEnum(response, Error.IOException);
+                Error.IOException.send(response);
                 log.warning(String.format("When extracting the file, encountered exception: %s", ExceptionUtils.getStackTrace(e)));
-                try {
-                    destroyApp();
-                } catch (IOException eCleanup) {
-                    log.warning(String.format("There was a problem cleaning up and deleting the app files. Exception: %s", ExceptionUtils.getStackTrace(eCleanup)));
-                }
+                cleanUpFailedInstall();
                 return;
             }
         } else {
@@ -156,7 +148,7 @@
                     command = String.format("pkill %s", processNames[i]);
                 } else {
                     log.severe("Could not determine OS for killing process. OS Name: " + SystemUtils.OS_NAME);
-                    returnErrorFromEnum(response, Error.CannotKillProcessUnknownOS);
+                    Error.CannotKillProcessUnknownOS.send(response);
                     return;
                 }
                 log.fine("Executing " + command);
@@ -179,7 +171,7 @@
                 DesktopFileUtils.deleteDirectoryWithRetry(StandaloneApp.getRootFolder());
             } catch (IOException e) {
                 log.warning(String.format("There was a problem cleaning up and deleting the app files. Exception: %s", ExceptionUtils.getStackTrace(e)));
-                response = returnErrorFromEnum(response, Error.IOException);
+                Error.IOException.send(response);
                 return;
             }
         }
@@ -215,6 +207,18 @@
         public int getStatusCode() {
             return statusCode;
         }
+
+        /**
+         * Writes this error to the response: sets the status code, the JSON content type, and a
+         * body that inserts the description as it is into the "error" field, for example
+         * {"error":"The required parameter artifactURL was not provided"}.
+         */
+        void send(HttpServletResponse response) throws IOException {
+            response.setStatus(statusCode);
+            response.setContentType("application/json");
+            PrintWriter out = response.getWriter();
+            out.print(String.format("{\"error\":\"%s\"}", description));
+        }
     }
 
     /**
@@ -227,6 +231,18 @@
         }
     }
 
+    /**
+     * Removes what a failed install left behind. A cleanup failure is only logged, so the caller
+     * still reports the original extraction error.
+     */
+    private void cleanUpFailedInstall() {
+        try {
+            destroyApp();
+        } catch (IOException eCleanup) {
+            log.warning(String.format("There was a problem cleaning up and deleting the app files. Exception: %s", ExceptionUtils.getStackTrace(eCleanup)));
+        }
+    }
+
     private boolean downloadURLIsPresent(HttpServletRequest request) {
         String artifactURL = getDownloadURL(request);
         // An empty string counts as missing, the same as an absent parameter.
@@ -236,20 +252,4 @@
     private String getDownloadURL(HttpServletRequest request) {
         return request.getParameter("artifactURL");
     }
-
-    /**
-     * Unpacks the enum into the status and message that returnError writes.
-     */
-    private HttpServletResponse returnErrorFromEnum(HttpServletResponse response, Error err) throws IOException {
-        return returnError(response, err.getStatusCode(), err.getDescription());
-    }
-    private HttpServletResponse returnError(HttpServletResponse response, int statusCode, String errorMsg) throws IOException {
-        response.setStatus(statusCode);
-        response.setContentType("application/json");
-        PrintWriter out = response.getWriter();
-        // Inserts the message as it is into the "error" field, for example {"error":"The required
-        // parameter artifactURL was not provided"}.
-        out.print(String.format("{\"error\":\"%s\"}", errorMsg));
-        return response;
-    }
 }
